The action-button handler repeats itself around charging. The full argument list for the action label is written out twice, once for a paused request and once for CHARGE, and both kinds of charge start their own view model coroutine. Each of these should be stated only once, so that a later change cannot reach one copy and miss the other. What a tap does must stay the same.

A paused request and the CHARGE branch both call player.handleAction with the result of getActionLabel, and both pass the same eight arguments. This is hard to see, because the calls are wrapped differently and CHARGE first copies levelState into a local called myTeam. That name suggests a different value, but it is the same state object. If getActionLabel gains a parameter or one argument changes, both calls have to be updated together, and nothing in the code points from one to the other. Further down in CHARGE, the two arms of the charging check each open player.viewModelScope.launch, although only the work inside the coroutine differs.

I put the label lookup and the handleAction call into one local function inside invoke, just after target is assigned. A local function can use target and the constructor properties directly, so it needs no parameters and the argument list appears once. Computing the label once into a val would look simpler, but it would call getActionLabel on every tap that gets that far, including taps that never use the label. A function keeps the lookup where it happens today. It returns the Boolean from handleAction, because the two callers treat it differently: the paused path ignores it and always returns, while CHARGE returns only when it is true.

For the coroutine, I open a single launch and move the charging check inside it. The scope stays player.viewModelScope, and sendingFlag is still set to ActionKind.CHARGE before the launch, so the comment above that assignment remains true. One detail shifts: the JSONObject for the non-charging case is now built inside the coroutine body instead of just before the launch. It holds only a fixed type and target.id, and viewModelScope normally runs on the main dispatcher in immediate mode, so a tap on the main thread should build it at practically the same moment.

Take a CHARGE tap with resolution.pause false, resolution.ok true and charging false, where handleAction returns false. Under the present lines, sendingFlag becomes CHARGE and one coroutine runs PackUploadTask with type "recharge" and the portal's id. The new lines give the same flag, the same payload and one coroutine. With charging true, both versions run RechargeRemoteSuspend with player and target. If handleAction returns true, both versions leave before sendingFlag is touched. If resolution.pause is true, both call handleAction exactly once and return, whether the result is true or false.

A test should pin down those outcomes: one handleAction call with the same label on the paused path and no launch after it, no change to sendingFlag when CHARGE gets true, and the right request for each value of charging when it gets false. The constructor and the signature of invoke do not change, so code that creates or calls this handler needs no update.

@@ -64,13 +64,18 @@
         }
         val resolution: ActState = actionRequest
         val target: Portal = portalA
+        // Looks up the action label for this tap, hands it to handleAction and returns the result
+        // of that call. The label is computed only when this is called.
+        fun handleLabelled(): Boolean =
+            player.handleAction(
+                getActionLabel(
+                    index, charging, upgradeFlag, deployFlag, target, player, levelState, mode
+                )
+            )
         // A paused request is passed to handleAction, and the method returns without looking at
         // that call's result.
         if (resolution.pause) {
-            player.handleAction(
-                getActionLabel(index,
-                    charging, upgradeFlag, deployFlag, target, player, levelState, mode)
-            )
+            handleLabelled()
             return
         }
         if (!resolution.ok) {
@@ -101,24 +106,17 @@
             }
 
             ActionKind.CHARGE -> {
-                val myTeam = levelState
-                if (player.handleAction(
-                        getActionLabel(index, charging,
-                            upgradeFlag, deployFlag, target, player, myTeam, mode)
-                    )
-                ) return
+                if (handleLabelled()) return
                 // sendingFlag is set before either request is launched, and the inFlight check
                 // above compares against it.
                 sendingFlag.value = ActionKind.CHARGE
-                if (charging) {
-                    player.viewModelScope.launch {
+                player.viewModelScope.launch {
+                    if (charging) {
                         RechargeRemoteSuspend(player, target)
-                    }
-                } else {
-                    val request = JSONObject()
-                        .put("type", "recharge")
-                        .put("portal_id", target.id)
-                    player.viewModelScope.launch {
+                    } else {
+                        val request = JSONObject()
+                            .put("type", "recharge")
+                            .put("portal_id", target.id)
                         PackUploadTask(player, request).run()
                     }
                 }
